Navigation arguments for the house screen can be read from a bundle but not written to one, so any code that opens the screen has to rebuild the bundle keys by hand and hope they match what the reader expects. Building the arguments is also error-prone: the constructor takes three strings in an order that differs from the declared fields, and swapping world and city compiles silently. We want a way to set each argument by name and to turn the arguments into a bundle that reads back as the same value, with the existing keys unchanged.

Today this class has one direction only. The companion's fromBundle takes a Bundle, sets the class loader, and for each of the keys "world", "city" and "houseId" reads the string if the key is present and otherwise leaves null, then calls the three-argument constructor. Nothing produces a Bundle from an instance, so the opposite path, which the screen that navigates to the house view needs, has to be written somewhere else with the key names retyped as literals.

The second weakness is the constructor itself. Its own comment warns that the parameters come in the order world, city, house id, which differs from the field declaration order, and that callers must respect it. All three are plain String values, so the compiler cannot catch a swap. For example, new HouseFragmentArgs("Thais", "Antica", null) compiles and produces an object whose toString prints world=Thais, city=Antica, houseId=null. That is exactly the mistake the warning describes, and a comment is the only protection against it.

What I want is two things that belong to this class's own job of carrying the house-screen arguments: a way to write the arguments into a Bundle that fromBundle reads back unchanged, and a way to assemble the arguments by naming each field instead of relying on position. Both sit naturally next to the existing reader, and both rely on the same three key strings.

Because reading and writing must agree on the keys, I will lift the three literals into private static final constants on the outer class, KEY_WORLD, KEY_CITY and KEY_HOUSE_ID, holding exactly "world", "city" and "houseId". The values must not change: the navigation graph and any saved back-stack state store arguments under those names, so renaming them would break restoring older state. The nested Companion is a static nested class of the same outer type, so it can read the private constants directly, and fromBundle switches from literals to those constants with identical behaviour.

For the writer I add a toBundle method on the instance that creates a new Bundle and calls putString for all three keys, even when the value is null. I considered writing only the non-null values, which keeps the bundle smaller, but writing every key mirrors how the reader treats its input: the comment in fromBundle already says a missing key and a key stored with a null value both end up as null. So either choice round-trips, and writing every key is the simpler rule to state and to test. Each key present with a possibly null value is also what a navigation argument declared as nullable normally looks like.

For construction by name I add a nested Builder with three private fields, a no-argument constructor, and a constructor that copies an existing HouseFragmentArgs, guarded with Intrinsics.checkNotNullParameter in the same way fromBundle guards its bundle. Each setter returns the builder so calls can be chained, and build passes the fields to the existing constructor in the required order. The constructor keeps its signature and positional order; it is public and other code probably calls it, so I only extend its comment to point at the builder as the way to avoid the ordering trap.

I thought about adding a second static factory with named parameters, but Java has no named arguments, so any factory still takes three strings in some order and moves the problem rather than solving it. The builder is the usual Java answer for several same-typed optional values, and the copy constructor lets code take received arguments and change one field, such as the house id, before navigating again, without knowing the positional order.

The builder does not validate anything. Every argument is optional in fromBundle, and the equals, hashCode and toString already treat every field as possibly null, so building with nothing set must give an all-null value. That value hashes to 0 per the existing comment on hashCode, and it must compare equal to what fromBundle returns for an empty bundle. Rejecting nulls in the builder would make it stricter than the reader and break that symmetry.

A concrete round trip: with world "Antica", city "Thais" and a null house id, toBundle yields a bundle where containsKey is true for all three keys, getString gives "Antica", "Thais" and null, and fromBundle therefore returns HouseFragmentArgs(world=Antica, city=Thais, houseId=null), which equals the original. Today the same experiment cannot be written without hand-assembling the bundle. A second example: new Builder().setCity("Thais").setWorld("Antica").build() produces world=Antica and city=Thais regardless of the order the setters ran in, whereas the swapped positional call above silently got them reversed.

Edge cases to keep in mind: the builder's copy constructor must copy all three fields, not only the ones that are non-null, so a null house id stays null. The builder is mutable but the built value is not; calling build twice gives two equal, independent instances, and later setter calls do not affect an instance already built because the fields are plain String references copied into the final fields of a new object. toBundle returns a fresh Bundle each time, so callers can add their own extras without affecting the arguments.

Callers that read arguments keep working untouched. The fragment obtains its args through navArgs(), which goes through fromBundle, and reads world, city and houseId through the existing getters; none of those change. The key strings, the class loader step and the null handling in fromBundle are the same, only spelled through constants and with local names that say which argument they hold.

The comments need to stay truthful. The header says the arguments are read from a bundle by the companion; that remains true, and I add a sentence that they can also be assembled with the builder and written back under the same keys. The constructor comment gains the pointer to the builder. The fromBundle comment about missing and null keys still describes the code exactly, so it stays as it is.

A test should pin down the round trip for several shapes: all three fields set, all null, and mixed such as a null house id, each checking that fromBundle of toBundle equals the original and has the same hashCode. It should check that toBundle contains all three keys even for null values, that the key names are exactly world, city and houseId, that a builder with setters called in any order produces the same value as the positional constructor, and that the copy constructor followed by one setter changes only that field.

@@ -2,7 +2,8 @@
  * Holds three optional navigation arguments (world, city and house id) that are read from a bundle
  * by the companion. The value is immutable and compared by value. equals, hashCode and toString
  * each treat every field as possibly null, so arguments built from a bundle with missing keys
- * still compare, hash and print without failing.
+ * still compare, hash and print without failing. Args can also be assembled field by field with the
+ * builder and written back to a bundle under the same keys the companion reads.
  */
 package app.house;
 
@@ -17,13 +18,19 @@
 
   public static final Companion Companion = new Companion(null);
 
+  // Bundle keys shared by fromBundle and toBundle; the names must match the navigation graph.
+  private static final String KEY_WORLD = "world";
+  private static final String KEY_CITY = "city";
+  private static final String KEY_HOUSE_ID = "houseId";
+
   private final String city;
   private final String houseId;
   private final String world;
 
   /**
    * Parameters come in the order world, city, house id, which differs from the order the fields
-   * are declared in; callers must pass them in this order.
+   * are declared in; callers must pass them in this order. The builder sets each field by name and
+   * avoids this ordering trap.
    */
   public HouseFragmentArgs(String str, String str2, String str3) {
     this.world = str;
@@ -45,6 +52,15 @@
 
   public final String getWorld() {
     return this.world;
+  }
+
+  public final Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    // Every key is written, even when its value is null, so fromBundle reads back equal args.
+    bundle.putString(KEY_WORLD, this.world);
+    bundle.putString(KEY_CITY, this.city);
+    bundle.putString(KEY_HOUSE_ID, this.houseId);
+    return bundle;
   }
 
   public boolean equals(Object obj) {
@@ -97,6 +113,42 @@
     return sb.toString();
   }
 
+  // Assembles args by field name; every field is optional and stays null unless set.
+  public static final class Builder {
+    private String world;
+    private String city;
+    private String houseId;
+
+    public Builder() {
+    }
+
+    public Builder(HouseFragmentArgs original) {
+      Intrinsics.checkNotNullParameter(original, "original");
+      this.world = original.world;
+      this.city = original.city;
+      this.houseId = original.houseId;
+    }
+
+    public final Builder setWorld(String str) {
+      this.world = str;
+      return this;
+    }
+
+    public final Builder setCity(String str) {
+      this.city = str;
+      return this;
+    }
+
+    public final Builder setHouseId(String str) {
+      this.houseId = str;
+      return this;
+    }
+
+    public final HouseFragmentArgs build() {
+      return new HouseFragmentArgs(this.world, this.city, this.houseId);
+    }
+  }
+
   public static final class Companion {
     private Companion() {
     }
@@ -111,15 +163,11 @@
       // The class loader is set before any value is read, so unparcelling the bundle can resolve
       // this app's classes.
       bundle.setClassLoader(HouseFragmentArgs.class.getClassLoader());
-      String str = null;
       // A missing key and a key stored with a null value both end up as null here.
-      String string = bundle.containsKey("world") ? bundle.getString("world") : null;
-      String string2 = bundle.containsKey("city") ? bundle.getString("city") : null;
-      if (bundle.containsKey("houseId")) {
-        String string3 = bundle.getString("houseId");
-        str = string3;
-      }
-      return new HouseFragmentArgs(string, string2, str);
+      String world = bundle.containsKey(KEY_WORLD) ? bundle.getString(KEY_WORLD) : null;
+      String city = bundle.containsKey(KEY_CITY) ? bundle.getString(KEY_CITY) : null;
+      String houseId = bundle.containsKey(KEY_HOUSE_ID) ? bundle.getString(KEY_HOUSE_ID) : null;
+      return new HouseFragmentArgs(world, city, houseId);
     }
   }
 }
